Applying tile edits to a wall costs more than it has to, and it probably runs on every change a user makes to the layout. The old wall's bounding rectangle is measured on every call, even though it is only needed when the wall has a manual canvas. When no tiles are disabled, every half tile and fixture still has a cell built and looked up even though nothing can be dropped. The result sets also grow and rehash as they fill. The edited wall must stay exactly the same: same contents, order, canvas and bounds.

applyEdits resolves each field against the wall and filters five collections against the disabled set. It then makes one or two copies and settles the canvas. It is probably called whenever the user toggles a tile, moves a fixture or changes rigging, so any work that cannot change the result is worth removing. I see three places where the method does such work.

The first is the old wall's bounding rectangle. `LayoutUtils.getBoundingRect(screenWall)` runs unconditionally, before `CanvasOffsets.hasManualOffset(edited)` is even asked. Its only use is the comparison `!outputRect.equals(boundingRect)`, and that comparison only happens when `outputRect != null`, which means only when there is a manual offset. For a wall with no manual canvas, which is probably the common case, the rectangle is computed and thrown away. Measuring a layout's bounds probably means walking its tiles, so this is real work. A second full measurement, `getBoundingRect(edited)`, follows anyway.

The fix is to make that call part of the condition. I drop the early local and write `outputRect != null && !outputRect.equals(LayoutUtils.getBoundingRect(screenWall))`. Short-circuiting means the old bounds are measured only when a manual rectangle exists to compare them with. The comment explaining where the old bounds come from moves down to that condition so it stays true.

I considered restructuring the whole manual-canvas block so that outputRect lives inside the if. That would be more code movement for the same saving, so I keep the change to the condition.

The second place is the half tile and fixture filters. Each element costs a `new TileCell(col, row)` allocation, a hashCode on it, and a `disabled.contains` probe. When `disabled` is empty, which is what the default edit in BoardUtilsKt holds, that probe can never succeed. I compute `noneDisabled = disabled.isEmpty()` once.

For half tiles, the empty case becomes `new LinkedHashSet(halves)`. That copy constructor adds the elements in iteration order into a fresh LinkedHashSet. This is exactly what the filtering loop produces when nothing is dropped, so order and independence from the source set stay the same. One small difference: the fast path no longer casts each element to HalfTile. The set only ever holds HalfTile values, so nothing observable changes. For fixtures, the loop stays, because `fixtures` is only known as an Iterable. The condition becomes `noneDisabled || !disabled.contains(...)`, so the TileCell is never built when nothing is disabled. Order and duplicates still survive in the ArrayList as before.

Corners, triangles and big triangles do not get the same shortcut. Their check is `BoardUtilsKt.containsCell(screenWall, disabled, ...)`, which also receives the wall. It probably decides more than plain membership in the disabled set, and I cannot rule out that it reports a cell as contained even when `disabled` is empty. Skipping it could change which shapes survive. Those three filters keep their checks exactly as they are.

The third place is the capacity of the result sets. Every `new LinkedHashSet()` starts at the default 16 buckets and resizes as it fills. I already know an upper bound, the size of the source set, because filtering can only remove. I add a small private static `hashCapacity(int expected)` that returns `expected + 1` below 3 and `(int) (expected / 0.75f + 1.0f)` otherwise. That is enough for the default load factor of 0.75 to hold `expected` entries without a resize. It sizes the half tile set on the filtering path and the corner, triangle and big triangle sets. Over-allocating when many shapes are filtered out costs only a few empty buckets.

I leave the fixture ArrayList as it is. Sizing it would need the Iterable to be known as a Collection, and list growth is cheap next to set rehashing.

Here is an example with an empty disabled set, 40 half tiles and 12 fixtures. Today the method builds 52 TileCell objects and probes the set 52 times. The half tile set grows from 16 buckets to 32 at the 13th entry and to 64 at the 25th. With the change, no TileCell is built and the half tile set is one copy. A 40-entry corner set gets `hashCapacity(40)`, which is 54 and is rounded up to 64 buckets with a threshold of 48, so it never resizes.

A second example is a wall with no manual offset. Today it costs two bounding-rectangle measurements. With the change it costs only the one on the edited wall. With a manual offset, the old bounds are still measured, and the result follows the same branches. When the rectangles differ, `edited` is returned as is. When they are equal, the canvas is refitted from `getBoundingRect(edited)`.

Nothing a caller sees changes: the returned wall has the same collections in the same order, the same flags, and the same canvas fields. The only reordering is that the old bounds are now measured after hasManualOffset and the manual width and height are read. That is harmless as long as those calls are pure, which they probably are.

Tests should pin this down. With an empty disabled set, the edited wall's half tiles and fixtures should equal the sources in order, including duplicate fixtures. With TileCell(2, 1) disabled, a half tile at col 2, row 1 should still be dropped and one at col 3, row 1 kept. A corner, triangle or big triangle that containsCell rejects should still be dropped when nothing is disabled. Finally, a wall whose manual canvas differs from the old bounds should come back unrefitted, while one whose manual canvas matches them should be refitted to the edited bounds.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Initial capacity for a hash set that will hold up to expected entries without resizing at
+     * the default load factor of 0.75.
+     */
+    private static int hashCapacity(int expected) {
+        return expected < 3 ? expected + 1 : (int) (expected / 0.75f + 1.0f);
+    }
+
+    /**
      * Each lookup prefers this edit's value and falls back to screenWall's, so a TileEdit with
      * only disabledTiles set keeps everything else from the wall and only filters.
      */
@@ -63,19 +71,28 @@
         Boolean lastRowHalf = this.lastRowHalf;
         boolean lastRowHalfValue = lastRowHalf != null ? lastRowHalf.booleanValue() : screenWall.lastRowHalf;
         Set disabled = this.disabledTiles;
+        // With nothing disabled no half tile or fixture can fall on a disabled cell, so their
+        // per-element TileCell lookups are skipped.
+        boolean noneDisabled = disabled.isEmpty();
         // Half tiles come from this edit, falling back to the base wall when left null.
         Set halves = this.halfTiles;
         if (halves == null) {
             halves = screenWall.halfTiles;
         }
-        LinkedHashSet keptHalfTiles = new LinkedHashSet();
-        for (Object obj : (Iterable) halves) {
-            HalfTile halfTile = (HalfTile) obj;
-            // Membership uses TileCell equality. With disabled holding TileCell(2, 1), a half tile
-            // at col 2, row 1 is dropped and one at col 3, row 1 is kept. LinkedHashSet keeps the
-            // source order.
-            if (!disabled.contains(new TileCell(halfTile.col, halfTile.row))) {
-                keptHalfTiles.add(obj);
+        LinkedHashSet keptHalfTiles;
+        if (noneDisabled) {
+            // Still a fresh LinkedHashSet in source order, as the filtering loop would give.
+            keptHalfTiles = new LinkedHashSet(halves);
+        } else {
+            keptHalfTiles = new LinkedHashSet(hashCapacity(halves.size()));
+            for (Object obj : (Iterable) halves) {
+                HalfTile halfTile = (HalfTile) obj;
+                // Membership uses TileCell equality. With disabled holding TileCell(2, 1), a half
+                // tile at col 2, row 1 is dropped and one at col 3, row 1 is kept. LinkedHashSet
+                // keeps the source order.
+                if (!disabled.contains(new TileCell(halfTile.col, halfTile.row))) {
+                    keptHalfTiles.add(obj);
+                }
             }
         }
         Iterable fixtures = this.placedFixtures;
@@ -87,7 +104,7 @@
             PlacedFixture fixture = (PlacedFixture) obj;
             // Fixtures are filtered the same way, but into a list, so order and duplicates
             // survive.
-            if (!disabled.contains(new TileCell(fixture.col, fixture.row))) {
+            if (noneDisabled || !disabled.contains(new TileCell(fixture.col, fixture.row))) {
                 keptFixtures.add(obj);
             }
         }
@@ -95,7 +112,9 @@
         if (corners == null) {
             corners = screenWall.cornerTiles;
         }
-        LinkedHashSet keptCorners = new LinkedHashSet();
+        // Corners, triangles and big triangles keep their containsCell check even when nothing is
+        // disabled, but their sets are sized up front so they never rehash while filling.
+        LinkedHashSet keptCorners = new LinkedHashSet(hashCapacity(corners.size()));
         for (Object obj : (Iterable) corners) {
             Corner corner = (Corner) obj;
             // Corners, triangles and big triangles are checked with BoardUtilsKt.containsCell
@@ -109,7 +128,7 @@
         if (triangles == null) {
             triangles = screenWall.triangleTiles;
         }
-        LinkedHashSet keptTriangles = new LinkedHashSet();
+        LinkedHashSet keptTriangles = new LinkedHashSet(hashCapacity(triangles.size()));
         for (Object obj : (Iterable) triangles) {
             TrianglePosition triangle = (TrianglePosition) obj;
             if (!BoardUtilsKt.containsCell(screenWall, disabled, triangle.getX(), triangle.getY())) {
@@ -120,7 +139,7 @@
         if (bigTriangles == null) {
             bigTriangles = screenWall.bigTriangleTiles;
         }
-        LinkedHashSet keptBigTriangles = new LinkedHashSet();
+        LinkedHashSet keptBigTriangles = new LinkedHashSet(hashCapacity(bigTriangles.size()));
         for (Object obj : (Iterable) bigTriangles) {
             ItemLayoutUtil bigTriangle = (ItemLayoutUtil) obj;
             if (!BoardUtilsKt.containsCell(screenWall, disabled, bigTriangle.getRow(), bigTriangle.getCol())) {
@@ -145,9 +164,6 @@
                     false, false, 0, 0, 0, 0, null, null, null, 0, 0, null, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0,
                     0.0, 0.0, 0.0, 0.0, -1, -513, -1, 1);
         }
-        // The old bounds come from screenWall before the edits, so a manual canvas can be compared
-        // with them.
-        OutputRect boundingRect = LayoutUtils.getBoundingRect(screenWall);
         OutputRect outputRect;
         if (CanvasOffsets.hasManualOffset(edited)) {
             Integer manualWidth;
@@ -159,8 +175,10 @@
         } else {
             outputRect = null;
         }
-        // A manual canvas that no longer matches the old bounds is left as the user set it.
-        if (outputRect != null && !outputRect.equals(boundingRect)) {
+        // A manual canvas that no longer matches the old bounds is left as the user set it. The
+        // old bounds come from screenWall before the edits and are only measured when there is a
+        // manual canvas to compare them with.
+        if (outputRect != null && !outputRect.equals(LayoutUtils.getBoundingRect(screenWall))) {
             return edited;
         }
         // This point is reached when there is no manual offset or the manual rectangle equalled
